The display name built from a decoded profile picks up stray spaces. A profile with only a last name comes back with a leading space, an empty last name leaves a trailing one, and padding sent around any part is carried through. The sc_j_res_* and sc_j2_res_* groups hold the same three name fields but offer no display name, so any screen showing them must join the parts itself.

Profile data should give a cleanly spaced display name for all three groups under the same rules, empty when a group holds no name. Names that are already clean must read as they do today.

The profile data carries three sets of name fields: the scRes ones, the sc_j_res_* ones and the sc_j2_res_* ones. Only the first set has anything that turns it into a display string, which is getFullName. The comments on the other two groups say outright that getFullName never reads them and that no method uses them.

The method that does exist treats its three parts in three different ways. The first name is taken whenever it is non-null, with no look at its content. The middle name is used only if something is left after trim(), but the untrimmed value is what goes into the result. The last name is appended with a space in front whenever it is non-null, even if it is empty.

Those differences are where the stray spaces come from. The separator is added because of what follows it, never because of what is already there. With a null first name, a null middle name and "C" as last name, fname stays "", fullname becomes "", and the last step produces " C". With "A", null and "", the last name passes the null check and the result is "A " with a trailing space. The closing comment even advises callers to call trim() on the result if exact spacing matters.

That advice covers only the ends of the string. Take "A", " B " and "C": the middle name passes its check, is kept with its padding, and the joined result has two spaces on each side of the B. A caller that trims still shows the doubled gaps. Another awkward case is an empty string for the last name with both other parts null: the present result is a single space, which looks blank on screen but is not empty to a caller that asks isEmpty().

So I want one rule for every part: trim it, drop it if nothing remains, and put a single space before it only when the result already holds something. Under that rule null, null and "C" give "C", while "A", null and "" give "A". The padded example gives "A B C", and the case with nothing but an empty last name gives "". The plain cases do not move: "A", "B", "C" is still "A B C", and "A", null, "C" is still "A C".

Once the rule stands on its own, the other two groups need very little. I put it in a private joinNameParts that takes the parts in order, and let getFullName, getScJResFullName and getScJ2ResFullName each pass their own three fields. The new names follow the way the existing accessors are derived from their fields, so someone who knows getScJResFname can find the full-name version beside it without learning a new convention.

The smaller repair would be to trim the final string in getFullName and leave the rest alone. I reject it because it does nothing for the doubled spaces inside the name, and it still leaves the other groups with nothing to call. Copying the current body twice for those groups would be worse, since three copies of such uneven conditions would drift apart quickly.

String.join looks tempting, but it does not skip anything: an empty part still gets its separators, and a null element comes out as the text "null". I would have to filter the parts first, and by then the loop is already written. A StringBuilder and a short loop do the job with nothing to import.

The helper is an instance method although it uses no state. Data is a non-static inner class, since it is declared as public class Data inside the response, and older Java language levels refuse static methods there. I do not want this change to depend on the language level of the build, so a private instance method is the safe form.

For a group with no name at all I return "" and not null. getFullName already returns "" when its three fields are null, and I would rather have one contract across the three methods than ask callers to remember which of them can be null. It also gives a screen a simple test for whether to show a row: isEmpty() is now reliable, because a group made only of blanks no longer leaves a space behind. The plain field getters still return null for a missing key, so I make the comment above them state that the full-name methods differ.

Trimming has a limit that I accept. String.trim() strips only characters up to the ordinary space, so a non-breaking space sent by the server would survive, just as it survives the present check on the middle name. Spacing inside a single part, such as a first name holding two words, is left as it was received. I am cleaning the joints between parts, and rewriting what someone entered as their name is a different decision.

Existing callers keep the same method and the same return type. Screens receive the Data object through their bindings, so the new getters are probably reachable from layouts as well without further work, though that still has to be checked when a layout first uses one. Any caller that already trims the result of getFullName keeps working, because trimming a clean string changes nothing. Decoding is untouched too: the annotated fields keep their keys and types, and Gson works from fields, so extra methods do not enter into it.

Several comments become false with this and have to move along. The file header calls getFullName the only method with logic. The last name comment promises that an empty string still adds a separating space, and the first name comment describes a null becoming an empty string, which is no longer how it works. The sc_j2_res_* comment says no method uses those fields. The note in setScJResFname is still right that getFullName is unaffected, but it should now say which display name does change.

A test should pin the joining rule through the public methods. For getFullName I would check all three parts present, a missing middle name, only a last name, an empty last name, a padded middle name, and all parts null or blank giving "". For the other two groups one full name and one empty group each are enough, plus a case where every group holds different values, so that a mix-up between the sc_j_res_* and sc_j2_res_* fields shows at once. Order deserves its own assertion as well, because the last name is declared before the middle name among the fields while the display order is first, middle, last.

@@ -2,9 +2,10 @@
  * Holds a profile response decoded by Gson. The outer object carries a status string and a nested
  * Data object, and every profile value sits in Data as a String under the JSON key named in its
  * @SerializedName annotation. Gson fills the fields directly by reflection, so a key that is
- * absent or null in the JSON leaves its field null, and each getter then returns null. The only
- * method with logic is Data.getFullName, which joins the three name fields into one display string
- * and skips parts that are missing.
+ * absent or null in the JSON leaves its field null, and the getter of that field then returns null.
+ * The only methods with logic are Data.getFullName, Data.getScJResFullName and
+ * Data.getScJ2ResFullName. Each joins the three name fields of its own group into one display
+ * string and skips parts that are missing or blank.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.response.dashboard.flat.profile;
 
@@ -78,14 +79,15 @@
         @Expose
         private String stUserId;
         /**
-         * First name field. When it is null, getFullName treats it as an empty string.
+         * First name field. When it is null or blank, getFullName leaves it out and starts with
+         * the next part that holds text.
          */
         @SerializedName("sc_res_fname")
         @Expose
         private String scResFname;
         /**
-         * Last name field. getFullName appends it only when it is non-null, so an empty string
-         * here still adds a separating space.
+         * Last name field. getFullName appends it only if it still has characters left after
+         * trimming, so an empty string here adds no separating space.
          */
         @SerializedName("sc_res_lname")
         @Expose
@@ -282,7 +284,8 @@
         private String scResIsActive;
         /**
          * The sc_j_res_* keys repeat the first, last and middle name, mobile, email and occupation
-         * layout of the main fields under their own keys. getFullName never reads them.
+         * layout of the main fields under their own keys. getFullName never reads them. The three
+         * name fields are joined by getScJResFullName instead.
          */
         @SerializedName("sc_j_res_fname")
         @Expose
@@ -303,8 +306,8 @@
         @Expose
         private String scJResOccupation;
         /**
-         * The sc_j2_res_* keys follow the same six-field layout again. Like the sc_j_res_* group,
-         * they are not used by any method here.
+         * The sc_j2_res_* keys follow the same six-field layout again. Their three name fields are
+         * joined by getScJ2ResFullName, which reads nothing from the sc_j_res_* group.
          */
         @SerializedName("sc_j2_res_fname")
         @Expose
@@ -439,7 +442,9 @@
 
         /**
          * Each getter from here on returns its field directly, or null when the key was missing
-         * from the response.
+         * from the response. The exceptions are getFullName, getScJResFullName and
+         * getScJ2ResFullName at the end of the class, which build their text and return "" when
+         * there is no name.
          */
         public String getScSmId(){
             return scSmId;
@@ -1040,7 +1045,7 @@
 
         public void setScJResFname(String scJResFname){
             // Changing this field does not affect getFullName, which reads only the scRes name
-            // fields.
+            // fields. It does change what getScJResFullName returns.
             this.scJResFname=scJResFname;
         }
 
@@ -1195,51 +1200,55 @@
 
 
         /**
-         * Builds a display name from the first, middle and last name fields by joining the parts
-         * that are present with single spaces. For example, "A", "B" and "C" give "A B C", while
-         * "A" with a null middle name and "C" give "A C". The method never returns null.
+         * Builds a display name from the scRes first, middle and last name fields by joining the
+         * parts that hold text with single spaces. For example, "A", "B" and "C" give "A B C",
+         * "A" with a null middle name and "C" give "A C", and "C" alone gives "C". The result is
+         * "" when no part holds text. The method never returns null.
          */
         public String getFullName(){
-
-            // First and middle names start as empty strings, so a missing value adds no text. The
-            // last name starts as null so the code can tell whether it was sent at all.
-            String fname ="";
-            String mname ="";
-            String lname =null;
-            // A null first name stays "". If the last name is present, the result then starts with
-            // a space: null, null, "C" gives " C".
-            if(scResFname!=null){
-                fname=scResFname;
+            return joinNameParts(scResFname,scResMname,scResLname);
+        }
+
+        /**
+         * Builds the display name of the sc_j_res_* group by the same rules as getFullName. It
+         * returns "" when the group carries no name, so a caller can use isEmpty() to decide
+         * whether there is anything to show.
+         */
+        public String getScJResFullName(){
+            return joinNameParts(scJResFname,scJResMname,scJResLname);
+        }
+
+        /**
+         * Builds the display name of the sc_j2_res_* group by the same rules as getFullName. The
+         * result does not depend on whether the sc_j_res_* group holds a name.
+         */
+        public String getScJ2ResFullName(){
+            return joinNameParts(scJ2ResFname,scJ2ResMname,scJ2ResLname);
+        }
+
+        /**
+         * Joins the parts in the order given. Each part is trimmed first, and one that is null or
+         * has nothing left is skipped together with its separator, so the result never starts or
+         * ends with a space. Spacing inside a part is kept as the server sent it.
+         */
+        private String joinNameParts(String... parts){
+            StringBuilder fullname =new StringBuilder();
+            for(String part : parts){
+                if(part==null){
+                    continue;
+                }
+                String text =part.trim();
+                if(text.isEmpty()){
+                    continue;
+                }
+                // The separator depends on what is already there, so the first part that holds
+                // text never gets a space in front, whichever of the three it is.
+                if(fullname.length()>0){
+                    fullname.append(" ");
+                }
+                fullname.append(text);
             }
-            // A middle name made only of whitespace, such as "  ", is treated as absent. A value
-            // with real characters is kept untrimmed, so " B " is inserted with its own spaces.
-            if(scResMname!=null&&scResMname.trim().length()>0){
-                mname = scResMname;
-            }
-            if(scResLname!=null){
-                lname = scResLname;
-            }
-
-            // Joins the first and middle parts. mname is never null at this point, so only the
-            // emptiness check decides the case: "A" with "" gives "A", and "A" with "B" gives "A
-            // B".
-            String fullname ="";
-            if(mname!=null&&!mname.isEmpty()){
-                fullname = fname+" "+mname;
-            }else{
-                fullname = fname;
-            }
-
-
-            // Only null is checked here, not blank, so an empty last name still adds a trailing
-            // space: "A", null, "" gives "A ".
-            if(lname!=null){
-                fullname = fullname+" "+lname;
-            }
-
-            // The result may be "" when all three fields are null, or may carry a leading or
-            // trailing space in the cases above. Call trim() on it if exact spacing matters.
-            return fullname;
+            return fullname.toString();
         }
     }
 }
